When a geofencing intent arrives carrying an error instead of a transition, the service drops it without a trace. No home or away status is sent, and nothing records why. That looks the same as a device that never moved. An errored event should be recorded as a failure of its own with a readable reason, while enter and exit handling stays as it is.

The handler parses the intent into a GeofencingEvent and does all its work inside a check that hasError() is false. That check has no counterpart for the errored case, so the handler simply finishes. The existing comment even says that neither a status update nor a failure event is sent. A home or away call that fails does reach appseeWrapper.addEvent with a reason, so the errored event is the one failure on this path that vanishes.

This gap matters because of what such an error means. Play services delivers GEOFENCE_NOT_AVAILABLE when geofencing cannot work, typically because location has been turned off, and the home or away status can then go stale. Take an intent whose event has error code 1000, which is that status. Today hasError() is true, the block is skipped and addEvent is never called. With the new lines, addEvent receives "Geofencing Event Failed" with reason "GEOFENCE_NOT_AVAILABLE", and the handler returns. For an enter transition without an error, both versions call home with the "icd_id" extra and the same failure callback.

I handle the error first and return, so that the transition code no longer sits inside a negated condition. An else block after the whole when would also work, but it would put the error handling far from the check it belongs to. I do not want to guess home or away from an errored event, because the error says nothing about where the device is. Reusing one of the two existing event names would be misleading for the same reason, so the errored event gets its own name. The reason comes from GeofenceStatusCodes.getStatusCodeString, which belongs to the same location library as Geofence and GeofencingEvent and reads better than a bare number. It needs one import.

One Kotlin detail follows from the early return. The when becomes the last expression of the let lambda, where the compiler may demand that it is exhaustive. I therefore give it an else branch that yields Unit. Transition types other than enter and exit, such as dwell, still do nothing. The return inside the lambda is allowed because let is inline, and it leaves onHandleIntent directly, with nothing left to run after it. A null intent still skips the lambda altogether. The comment about errored events becomes false, so I replace it, and the description at the top of the file gains a sentence on this case.

A test should pin down that an errored event produces exactly one addEvent call with the new name and the status string as its reason, and that neither home nor away is called. It should also check that enter still leads to home, exit to away, and dwell to no call at all. Registering the geofences again after such an error is a separate concern, which probably belongs with the code that sets them up.

@@ -4,7 +4,7 @@
  * GeofenceStatusUpdaterBuilder from shared preferences and the Kodein container. Each handled
  * intent then builds a fresh updater and calls home on an enter transition or away on an exit. A
  * failed update is only recorded through appseeWrapper.addEvent, and any other transition type
- * does nothing.
+ * does nothing. An errored geofencing event sends no status and is recorded through addEvent too.
  */
 package com.velnoren.sensi.scheduling.geofencing
 
@@ -14,6 +14,7 @@
 import com.velnoren.sensi.api.GeofenceStatusUpdaterBuilder
 import com.velnoren.sensi.util.AppseeWrapper
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -38,25 +39,29 @@
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
             val geofencingEvent = GeofencingEvent.fromIntent(intent)
-            // An errored event skips both branches silently, so neither a status update nor a
-            // failure event is sent.
-            if(!geofencingEvent.hasError()){
-                when(geofencingEvent.geofenceTransition){
-                    Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                        // If the intent has no "icd_id" extra, getStringExtra returns null and
-                        // that null is passed on as icdID.
-                        geofenceStatusUpdaterBuilder.build().home(
-                            icdID = it.getStringExtra("icd_id"),
-                            failure = {err -> appseeWrapper.addEvent("Geofencing Home Event Failed", mapOf("reason" to err?.message))}
-                        )
-                    }
-                    Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                        geofenceStatusUpdaterBuilder.build().away(
-                            icdID = it.getStringExtra("icd_id"),
-                            failure = {err -> appseeWrapper.addEvent("Geofencing Away Event Failed", mapOf("reason" to err?.message))}
-                        )
-                    }
+            // An errored event does not tell whether the device is home or away, so no status is
+            // sent and only the failure is recorded.
+            if(geofencingEvent.hasError()){
+                val reason = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
+                appseeWrapper.addEvent("Geofencing Event Failed", mapOf("reason" to reason))
+                return
+            }
+            when(geofencingEvent.geofenceTransition){
+                Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                    // If the intent has no "icd_id" extra, getStringExtra returns null and
+                    // that null is passed on as icdID.
+                    geofenceStatusUpdaterBuilder.build().home(
+                        icdID = it.getStringExtra("icd_id"),
+                        failure = {err -> appseeWrapper.addEvent("Geofencing Home Event Failed", mapOf("reason" to err?.message))}
+                    )
                 }
+                Geofence.GEOFENCE_TRANSITION_EXIT -> {
+                    geofenceStatusUpdaterBuilder.build().away(
+                        icdID = it.getStringExtra("icd_id"),
+                        failure = {err -> appseeWrapper.addEvent("Geofencing Away Event Failed", mapOf("reason" to err?.message))}
+                    )
+                }
+                else -> Unit
             }
         }
     }
